The picture-ad column leaves stale pictures behind in the last row when ads are shown five per row. If the ad count leaves one or two ads in that row, some slots past the end are never hidden. A reused row can then still show an earlier ad's picture, and a fresh row can show empty image frames. The two-, three- and five-per-row cases each repeat the same show-or-hide logic by hand, which is how this slipped through. Every slot past the last ad should be hidden reliably, whatever the row size.

The adapter inside this column turns a flat list of ads into rows of 2, 3 or 5 pictures, depending on whether the type is 102, 99 or 103. getView handles each type with its own hand-written loop. Each loop runs over the slots of the row and computes the ad index n as position times the row size plus i. It first sets the slot INVISIBLE, and then either shows and binds it or, if n is past the last index, hides one particular image and breaks out of the loop.

The break is the weak point. It stops the loop at the first missing index, so every later slot in that row keeps whatever visibility it had before. Before breaking, each loop hides only its last image as a catch-all: image2Second, image3 or image5Fifth. For two and three per row this happens to cover every case. In a two-slot row only the second slot can be missing. In a three-slot row, a miss at i equal to 1 hides image2 and image3, and a miss at i equal to 2 hides image3.

For five per row the catch-all is not enough. Take type 103 with 6 ads. getCount gives 2 rows, and row 1 covers indices 5 to 9. At i equal to 0, n is 5, so item5First is shown and bound. At i equal to 1, n is 6, which exceeds 5. image5Second is set INVISIBLE, image5Fifth is set INVISIBLE, and the loop breaks. image5Third and image5Fourth are never touched. With 7 ads, the miss comes at i equal to 2, so image5Third and image5Fifth are hidden but image5Fourth is not. Of the counts from 6 to 9, only 8 and 9 ads come out right.

On a freshly inflated row those untouched images keep whatever visibility the five-picture layout gives them, which is probably visible, so empty frames show. On a recycled row they still hold an earlier row's picture. They also keep the click listener from the previous bindImage call, so tapping them opens an ad that has nothing to do with this row.

I could patch only the 103 branch by adding hides for the third and fourth images. That would leave three copies of the same idea, each with its own idea of which view to toggle. The 99 branch toggles the wrapper item1 for the first slot and the bare images for the others. The 102 branch toggles wrappers for both slots and then also flips image2Second. The actual weakness is that the per-slot rule is written out by hand for each row size, so the cleaner fix is to write it once.

My plan is to record, when a row is inflated, the views for its slots in row order. There are two parallel arrays on the holder. slots holds the view whose visibility stands for the slot: the wrapper layout where the slot has one, otherwise the image itself. images holds the view that bindImage loads into. For 102 they are item2First and item2Second, and image2First and image2Second. For 99 they are item1, image2 and image3, and image1, image2 and image3. For 103 the first entries are item5First and image5First, and the rest are the four remaining images in both arrays. This keeps exactly the views each branch toggles today.

With that in place, getView becomes one loop over the row size. For each slot it computes n the same way. If n is in range, it makes both the slot and the image visible and calls bindImage with the absolute index. Otherwise it hides the slot and continues instead of breaking. Every slot is decided on every call, so nothing from an earlier row survives. The early return when data is null or empty stays as it is.

The row size now lives in one place. A small helper maps the type to 2, 3, 5 or 0, and the constructor stores the result in a field. getCount then becomes a guard plus one ceiling division, (size + perRow - 1) / perRow, returning 0 when data is null or the type is unknown. For 7 ads that gives (7+1)/2 = 4 rows for 102, (7+2)/3 = 3 for 99 and (7+4)/5 = 2 for 103, the same as the three modulo branches today. For any other type it still gives 0, so the comment above getCount stays true and only loses its worked remainder.

Because getCount returns 0 for an unknown type, getView is never called for one. The holder arrays therefore always exist when the loop runs, just as the per-type holder fields do today. The inflate block keeps its structure; each branch only gains two lines that fill the arrays. The adapter's name, its constructor signature and the way bindImage attaches PictureAdClickListener with the adapter and the absolute index all stay the same, so the listener and the column adapter that builds this view are unaffected.

There are some small visibility differences worth checking. In the 102 case a missing second ad now hides only item2Second, not image2Second as well. The image is a child of that wrapper, so it still cannot be seen. When the slot is shown again, both are set VISIBLE, exactly as the old else branch did. In the 99 and 103 cases the first image is now also set VISIBLE when its wrapper is shown. Nothing ever hides it directly, so this changes nothing on screen.

A hidden slot that is INVISIBLE does not take clicks, so the stale listener left on a now-hidden image is harmless. I do not need to clear it. The "src" handling in bindImage and the empty-string fallback stay as they are.

The comments need care. The block comment before the loops describes the 102 example and the break. I replace it with one comment saying that row p covers indices p*k to p*k+k-1 and that every slot is shown or hidden on each call. The comments inside the 99 and 103 branches disappear along with the branches. The holder's comment gains a sentence about the two arrays. The class header already says the adapter hides slots past the end of the list, which becomes fully true.

A test should pin down the five-per-row cases that fail today. With 6 ads and type 103, row 1 should leave the first slot visible and all four other images INVISIBLE. With 7 ads, the first two slots should be visible and the last three INVISIBLE. A recycling test should bind row 0 of a 10-ad list into a view and then row 1 of a 6-ad list into the same view, and check that no slot past the first stays visible.

The existing two-per-row and three-per-row behaviour should be covered as well. With 3 ads and type 102, row 1 shows index 2 and hides the second slot. With 4 ads and type 99, row 1 shows index 3 and hides the other two slots. The bindImage calls should receive the absolute indices 2 and 3 respectively.

@@ -179,9 +179,15 @@
 
 		private int type;
 
+		/**
+		 * Number of pictures in one row for this adapter's type; 0 for a type without a row layout.
+		 */
+		private int perRow;
+
 		public AdsAdapter(ArrayList<DataMap<String, Object>> data, int type) {
 			this.data = data;
 			this.type = type;
+			this.perRow = perRowFor(type);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
@@ -200,36 +206,31 @@
 		}
 
 		/**
-		 * Ceiling division of the ad count by the per-row count: 7 ads give 4 rows for type 102
-		 * (7/2=3 remainder 1), 3 rows for type 99, and 2 rows for type 103; any other type gives
-		 * 0.
+		 * Pictures per row for the given "mid" type: 2 for 102, 3 for 99 and 5 for 103. Any other
+		 * type has no row layout and gives 0.
+		 */
+		private int perRowFor(int type) {
+			if (type == 102) {
+				return 2;
+			} else if (type == 99) {
+				return 3;
+			} else if (type == 103) {
+				return 5;
+			}
+			return 0;
+		}
+
+		/**
+		 * Ceiling division of the ad count by the per-row count: 7 ads give 4 rows for type 102,
+		 * 3 rows for type 99, and 2 rows for type 103; any other type gives 0.
 		 */
 		@Override
 		public int getCount() {
 			// 按每行图片数计算行数
-			int count = 0;
-			if (data != null) {
-				if (type == 102) {
-					if (data.size() % 2 == 0) {
-						count = data.size() / 2;
-					} else {
-						count = data.size() / 2 + 1;
-					}
-				} else if (type == 99) {
-					if (data.size() % 3 == 0) {
-						count = data.size() / 3;
-					} else {
-						count = data.size() / 3 + 1;
-					}
-				} else if (type == 103) {
-					if (data.size() % 5 == 0) {
-						count = data.size() / 5;
-					} else {
-						count = data.size() / 5 + 1;
-					}
-				}
-			}
-			return count;
+			if (data == null || perRow == 0) {
+				return 0;
+			}
+			return (data.size() + perRow - 1) / perRow;
 		}
 
 		@Override
@@ -259,6 +260,8 @@
 					holder.item2Second = (RelativeLayout) convertView.findViewById(R.id.lay2_2);
 					holder.image2First = (ImageView) convertView.findViewById(R.id.ads_image2_1);
 					holder.image2Second = (ImageView) convertView.findViewById(R.id.ads_image2_2);
+					holder.slots = new View[] { holder.item2First, holder.item2Second };
+					holder.images = new ImageView[] { holder.image2First, holder.image2Second };
 				} else if (type == 99) {
 					convertView = inflater.inflate(R.layout.column_item_lay_picture_ads_three, null);
 					holder.container = (LinearLayout) convertView.findViewById(R.id.layout_picture_ads_three);
@@ -266,6 +269,8 @@
 					holder.image1 = (ImageView) convertView.findViewById(R.id.ads_image3_1);
 					holder.image2 = (ImageView) convertView.findViewById(R.id.ads_image3_2);
 					holder.image3 = (ImageView) convertView.findViewById(R.id.ads_image3_3);
+					holder.slots = new View[] { holder.item1, holder.image2, holder.image3 };
+					holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 				} else if (type == 103) {
 					convertView = inflater.inflate(R.layout.column_item_lay_picture_ads_five, null);
 					holder.container = (LinearLayout) convertView.findViewById(R.id.layout_picture_ads_five);
@@ -275,6 +280,10 @@
 					holder.image5Third = (ImageView) convertView.findViewById(R.id.ads_image5_3);
 					holder.image5Fourth = (ImageView) convertView.findViewById(R.id.ads_image5_4);
 					holder.image5Fifth = (ImageView) convertView.findViewById(R.id.ads_image5_5);
+					holder.slots = new View[] { holder.item5First, holder.image5Second,
+							holder.image5Third, holder.image5Fourth, holder.image5Fifth };
+					holder.images = new ImageView[] { holder.image5First, holder.image5Second,
+							holder.image5Third, holder.image5Fourth, holder.image5Fifth };
 				}
 				convertView.setTag(holder);
 			} else {
@@ -287,113 +296,19 @@
 				return convertView;
 			}
 
-			// Each slot is first made invisible and then revealed only if its ad index exists.
-			// With 3 ads and type 102, row 1 maps to indices 2 and 3; index 2 is shown, and index
-			// 3 exceeds the last index 2, so the second slot stays hidden and the loop stops.
-			if (type == 102) {
-				for (int i = 0; i < 2; i++) {
-					int n = position * 2 + i;
-					if (i == 0) {
-						holder.item2First.setVisibility(View.INVISIBLE);
-					} else {
-						holder.item2Second.setVisibility(View.INVISIBLE);
-					}
-					if (n > (data.size() - 1)) {
-						// The image view is hidden too, so a recycled row does not show the
-						// previous item's picture.
-						holder.image2Second.setVisibility(View.INVISIBLE);
-						break;
-					}
-					if (i == 0){
-						holder.item2First.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image2First);
-					}
-					else{
-						holder.item2Second.setVisibility(View.VISIBLE);
-						holder.image2Second.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image2Second);
-					}
-
+			// Row p covers ad indices p*k to p*k+k-1, where k is the per-row count. Every slot is
+			// settled on every call: a slot whose index exists is shown and bound, and every slot
+			// past the last index is hidden, so a recycled row never keeps an earlier picture.
+			// With 6 ads and type 103, row 1 shows index 5 and hides the other four slots.
+			for (int i = 0; i < perRow; i++) {
+				int n = position * perRow + i;
+				if (n > (data.size() - 1)) {
+					holder.slots[i].setVisibility(View.INVISIBLE);
+					continue;
 				}
-			}
-			else if (type == 99) {
-				// For three per row, the first slot is toggled through its wrapping
-				// RelativeLayout, while the second and third are toggled on the ImageViews
-				// themselves.
-				for (int i = 0; i < 3; i++) {
-					int n = position * 3 + i;
-					if (i == 0) {
-						holder.item1.setVisibility(View.INVISIBLE);
-					} else if (i == 1) {
-						holder.image2.setVisibility(View.INVISIBLE);
-					} else {
-						holder.image3.setVisibility(View.INVISIBLE);
-					}
-					if (n > (data.size() - 1)) {
-						// Past the end of the list, the third image is hidden and the loop stops,
-						// so no bindImage call is made for a missing index.
-						holder.image3.setVisibility(View.INVISIBLE);
-						break;
-					}
-					if (i == 0){
-						holder.item1.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image1);
-					}
-					else if (i == 1)
-					{
-						holder.image2.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image2);
-					}else
-					{holder.image3.setVisibility(View.VISIBLE);
-					bindImage(n, holder.image3);
-					}
-
-				}
-			} else if (type == 103) {
-				// Same scheme with five per row: row p covers ad indices 5p to 5p+4, and only the
-				// first slot is toggled through its wrapper layout.
-				for (int i = 0; i < 5; i++) {
-					int n = position * 5 + i;
-					if (i == 0) {
-						holder.item5First.setVisibility(View.INVISIBLE);
-					} else if (i == 1) {
-						holder.image5Second.setVisibility(View.INVISIBLE);
-					} else if (i == 2) {
-						holder.image5Third.setVisibility(View.INVISIBLE);
-					} else if (i == 3) {
-						holder.image5Fourth.setVisibility(View.INVISIBLE);
-					} else {
-						holder.image5Fifth.setVisibility(View.INVISIBLE);
-					}
-					if (n > (data.size() - 1)) {
-						holder.image5Fifth.setVisibility(View.INVISIBLE);
-						break;
-					}
-					if (i == 0){
-						holder.item5First.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image5First);
-					}
-					else if (i == 1)
-					{
-						holder.image5Second.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image5Second);
-					}
-					else if (i == 2)
-					{
-						holder.image5Third.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image5Third);
-					}
-					else if (i == 3)
-					{
-						holder.image5Fourth.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image5Fourth);
-					}
-					else{
-						holder.image5Fifth.setVisibility(View.VISIBLE);
-						bindImage(n, holder.image5Fifth);
-					}
-
-				}
+				holder.slots[i].setVisibility(View.VISIBLE);
+				holder.images[i].setVisibility(View.VISIBLE);
+				bindImage(n, holder.images[i]);
 			}
 
 			return convertView;
@@ -402,7 +317,10 @@
 		/**
 		 * One holder type serves all three layouts: container2, item2First/item2Second and
 		 * image2First/image2Second belong to type 102; the fields named 1 to 3 belong to type 99;
-		 * the fields named 5 belong to type 103.
+		 * the fields named 5 belong to type 103. slots and images list the row's slots in order
+		 * for whichever layout was inflated: slots holds the view toggled for visibility (the
+		 * wrapper layout where the slot has one, otherwise the image) and images the view each
+		 * picture is loaded into.
 		 */
 		class AdsViewHolder {
 			public LinearLayout container;
@@ -421,6 +339,8 @@
 			public ImageView image5Fourth;
 			public ImageView image5Fifth;
 			public RelativeLayout item5First;
+			public View[] slots;
+			public ImageView[] images;
 		}
 
 	}
